The upcoming races dialog sends misleading race page reports to analytics once it is recreated, for example on rotation. If the user was on a later race, the pager returns to that race, yet the first race is reported as well, although nobody is looking at it. The race still in view can also be counted a second time.

Reports should name only the race really in view. A race that stays in view while the dialog is recreated, or while its list is delivered again, should not be counted twice. Opening the dialog and swiping must keep reporting as today, so the figures can be trusted.

The defect sits in showUpcomingRaces. It installs a new SelvoVexUpcomingPagerAdapter and then calls trackUpcomingRacePage(0), so it assumes that the page in view after loading is always the first one. That holds on a fresh opening. It does not hold when the dialog comes back after a rotation, because ViewPager saves its current position with the view state and returns to it.

The order of events matters here. When the races arrive after the view state is restored, ViewPager has no adapter yet and only remembers the position. Setting the adapter then applies it, and because the position moves away from 0, the page listener receives onPageSelected from inside that assignment. The listener calls trackUpcomingRacePage with the restored position, and straight afterwards the fixed call with 0 runs too.

Take three races named A, B and C, with the user on C at position 2 when the device rotates. Under the present lines the reload sends an event for C, from the listener, and then one for A, from the fixed call. C has already been reported when the user swiped to it, and A is not on the screen. On a fresh opening the same lines send just A, which is right.

The obvious small repair is to pass the pager's currentItem instead of 0. That alone turns the pair C and A into C and C, because the listener has already spoken during the adapter assignment. Dropping the call in showUpcomingRaces is no better: on a fresh opening the position stays at 0, onPageSelected does not fire, and the first race is lost. So I need both the real position and a memory of what was last reported.

I keep that memory as a position together with a race name, and it makes trackUpcomingRacePage return early only when both match. Position alone is too weak, since the list can change between two loads and position 2 can then hold another race. Name alone is too weak as well, because two neighbouring races could carry the same name and a swipe between them would go unreported. With the pair, a real page change always differs from the last report in its position, so going from A to B and back to A still gives three events.

The memory has to outlive the fragment instance, because a rotation normally creates a new one. I write both values in onSaveInstanceState and read them in onViewCreated before presenter.loadRaces(), so they are in place even if the presenter answers at once. For the example above, the saved pair is 2 and C. The adapter assignment offers 2 and C, which matches, and the check of the page in view offers the same again, so the rotation sends no race event.

If the reload returns A, B and D instead, position 2 now holds D. The listener call does not match the saved pair, so D is reported and remembered, and the following check finds it already handled: one event for D, where the present lines send D and A. If the list shrinks to A alone, ViewPager clamps the position to 0 and fires no callback, but the check of the page in view reports A once, which is correct because A is what the user now sees.

There is a second ordering to respect. The presenter probably loads asynchronously, but if it ever answers inside loadRaces, showUpcomingRaces runs during onViewCreated, before the view state is restored. The pager then stands at 0 only for a moment, and reporting there would bring back the phantom first race. I therefore hold reports back until onViewStateRestored, which the framework calls once the saved hierarchy state is applied, and track the page in view at that point. If no adapter is set by then, the existing guard simply returns and showUpcomingRaces does the work later.

Posting the report to the view's message queue would also get past the restore, but it leaves a callback that may run after the view is gone, and it makes the order of events harder to reason about. A lifecycle callback with a flag says plainly what is being waited for, and it keeps the decision in the one tracking function that both paths already share.

Remembering the last report brings one risk: the same fragment instance could be shown a second time. HippodromeClickListener constructs an UpcomingSelvoVexFragment, but UpcomingSelvoVexClickListener keeps one in a val, so reuse after a dismissal is possible. A new opening must report its first race again, as it does now. onDestroyView, which does nothing beyond calling super today, is the right place to clear the pair and the flag. On a rotation the state is saved before the view is destroyed, so the values in the bundle are not affected.

One consequence goes beyond rotation. If the presenter delivers the list again while the first race is in view, the present code reports that race again on each delivery, and the new code does not. That fits the meaning of a page report, since the user has not moved. When the redelivery happens on a later page, a freshly set adapter starts at 0 again, so the first race really does come into view and is reported.

Tests should pin the sequence of race names sent to analyticsManager. A fresh opening gives A; swiping to B and back gives B and A; recreating on C with the same list gives no further race event; recreating with a changed third race gives only the new name. I would run the recreation case with a presenter that answers immediately as well as one that answers later, and add a case that dismisses and shows the same instance again and expects A a second time. An empty list should still send nothing, because getOrNull(0) returns null there.

@@ -4,7 +4,8 @@
  * content clear of the system bars and then asks the presenter to load races. The presenter
  * answers through showUpcomingRaces, which installs a SelvoVexUpcomingPagerAdapter, or through
  * setLoading, setEmptyState and showError. Each page shown is reported to analytics with its race
- * name, both the first one after loading and any the user swipes to.
+ * name, both the one in view after loading and any the user swipes to. A page that stays in view
+ * while the dialog is recreated, for example on rotation, is not reported again.
  */
 package com.ixrora.ui.selvovex.upcoming
 
@@ -33,7 +34,26 @@
     @Inject
     lateinit var resourceRepository: ResourceRepository
 
-    companion object
+    companion object {
+        private const val KEY_REPORTED_PAGE = "upcoming_races_reported_page"
+        private const val KEY_REPORTED_RACE_NAME = "upcoming_races_reported_race_name"
+
+        // Pager positions are never negative, so this stands for "nothing reported yet".
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Position and race name of the page last sent to analytics. Both are kept, since a reloaded
+     * list can hold another race at the same position and two races can share a name.
+     */
+    private var reportedPage = NO_PAGE
+    private var reportedRaceName: String? = null
+
+    /**
+     * False until the saved view state is applied. Before that the pager can stand on the first page
+     * for a moment and then move to the page the user was on.
+     */
+    private var isPagerStateRestored = false
 
     var raceCallback: OncomingRaceCallback? = null
 
@@ -41,8 +61,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * onPageSelected fires only when the page changes, so the first page is tracked separately in
-     * showUpcomingRaces.
+     * onPageSelected fires only when the page changes, so the page in view after loading is tracked
+     * separately by trackPageInView. It also fires when the pager returns to a saved position, so
+     * trackUpcomingRacePage skips a page that is already reported.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -77,14 +98,28 @@
     /**
      * Each guard stops tracking quietly: when there is no pager view, when no adapter of the
      * expected type is set yet, or when the position is outside the list (for example position 0
-     * when the race list is empty).
+     * when the race list is empty). It also stops while the pager position is not final, and when
+     * the same race at the same position was the last one reported.
      */
     private fun trackUpcomingRacePage(position: Int) {
+        if (!isPagerStateRestored) return
         val pager = viewPagerOncomingRaces ?: return
         val upcomingRacesAdapter = pager.adapter as? SelvoVexUpcomingPagerAdapter ?: return
         val race = upcomingRacesAdapter.races.getOrNull(position) ?: return
+        if (position == reportedPage && race.name == reportedRaceName) return
+        reportedPage = position
+        reportedRaceName = race.name
         val event = AnalyticEvents.SelvoVex.UpcomingRace(race.name)
         analyticsManager.trackEvent(event)
+    }
+
+    /**
+     * Tracks the page the pager stands on now, which need not be the first one after the dialog is
+     * recreated.
+     */
+    private fun trackPageInView() {
+        val pager = viewPagerOncomingRaces ?: return
+        trackUpcomingRacePage(pager.currentItem)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -116,8 +151,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerStateRestored = true
+        // Covers races that were shown before the pager got its saved position back.
+        trackPageInView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_PAGE, reportedPage)
+        outState.putString(KEY_REPORTED_RACE_NAME, reportedRaceName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance is shown again, that is a new opening and its first page counts anew.
+        isPagerStateRestored = false
+        reportedPage = NO_PAGE
+        reportedRaceName = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +183,12 @@
             insets
         }
 
+        // Read back before loading starts, so the page in view before a recreation is recognised.
+        savedInstanceState?.let { state ->
+            reportedPage = state.getInt(KEY_REPORTED_PAGE, NO_PAGE)
+            reportedRaceName = state.getString(KEY_REPORTED_RACE_NAME)
+        }
+
         // Loading starts after the view and its insets listener are set up, so presenter callbacks
         // find the widgets in place.
         presenter.loadRaces()
@@ -138,7 +196,7 @@
 
     override fun showUpcomingRaces(upcomingRaces: ArrayList<UpcomingRace>) {
         viewPagerOncomingRaces.adapter = SelvoVexUpcomingPagerAdapter(childFragmentManager, upcomingRaces)
-        trackUpcomingRacePage(0)
+        trackPageInView()
     }
 
     interface OncomingRaceCallback {
